When one of the two gateway order tests fails on its answer, the failure is a bare assertion error with no text. An answer that never comes, a refusal from the backend and a link to the wrong page all look the same, so whoever reads the build log has to rerun the test under a debugger. The failure should say which kind of answer was wanted and what came instead, or that none came, and a wrong link should be shown. Both tests must stay as strict as now, and other tests that wait on LiveData must be unaffected.

Both order tests end the same way: they wait for the view model's LiveData and then ask, through a one-argument assertTrue, whether the value is an instance of the success type. That form of assertTrue has no message, so when it fails the AssertionError carries null as its text. The log gives a line number and nothing about the value that was there a moment earlier.

The waiting helper makes this worse. By its own comment it polls up to 1200 times at 50 ms and returns null on timeout, relying on the instanceof checks to turn that null into a failure. They do, since null is an instance of nothing, but the outcome cannot be told apart from a backend that answered promptly with a refusal. One case points at a stuck view model or a lost request, the other at the order itself, and they call for quite different next steps.

The link test has a third silent failure. After the type check it asserts that the link contains "/payment-links/", again without a message. If the success holds some other address, the one thing I would want to see is that address, and it is thrown away.

I want a small step that sits between waiting and asserting: given the expected class and the answer, it either hands the answer back as that class or fails with a sentence. A null answer gives "expected X but no answer arrived"; a value of another class gives "expected X but got Y: " followed by the value's own text. I call it expect and keep it static beside await, so the tests read as expect of a class and an awaited value. Since it returns the typed value, the cast in the link test goes away too.

The obvious alternative is to have await itself fail on timeout. I decide against that because await is public and the premium offer test already returns its result directly. That caller gets null on a timeout today and may depend on it. So the waiting code stays as it is, and only its comment changes, because the null is now reported by expect instead of tripping an instanceof check in each test.

Another tempting route is to let the helper go on waiting until a value of the wanted class turns up. That would quietly loosen the tests: a refusal followed by a success would pass, whereas today the first non-null value seen decides the matter. Taking the answer as a plain argument avoids this, because expect never looks at the LiveData and judges only the value that await has returned. It also means the missing-answer case can be exercised at once by passing null, without sitting through a minute of polling.

Take a few inputs. If the link view model never publishes anything, result is null today and the test fails with no text; with the new check it fails with "expected PaymentLinkSuccess but no answer arrived". For a plain value, asking for an Integer and getting the string "declined" gives "expected Integer but got String: declined", where an instanceof inside assertTrue would give nothing. Asking for a String and getting "paid" simply returns "paid".

The type test must mean exactly what instanceof means, subclasses included, so I use Class.isInstance and not a comparison of classes. A CharSequence request is therefore satisfied by a String, just as the operator would allow. The null check has to come first, because the second message calls getClass on the answer. The text after the colon is whatever toString gives; for a result type that does not override it, that is only a class name and a hash, but the simple name in front still tells the reader which kind arrived. I accept that over guessing at accessors on the failure types.

The link condition keeps its substring and only gains a message that includes the link it received. The card test keeps its condition as well: the first event must be a ClientSecretEvent. It does not use the returned value, which is fine, since the check is the point there. I take the parameter as a plain Object, so the helper fits both view models' result types without any generic bounds to satisfy.

Since the messages are the whole purpose, they deserve tests of their own: one for the missing answer, one for an answer of another kind, and one showing that a matching answer comes back, including through a supertype. To read the message I catch the AssertionError in a tiny helper that returns its text, or null if nothing failed, and compare outside the try, so the comparison's own failure cannot be swallowed. These tests run in the same class and so go through the same sign-in before each one, a small cost I prefer to a separate class for three short cases. The opening comment of the file should also mention that a failure now says what came.

@@ -2,10 +2,12 @@
  * Each test signs in against the backend replacement, builds the same yearly order and hands it to
  * one gateway's view model, then waits for the LiveData that reports the backend's answer. A
  * payment link order expects a success holding a payment-link address; a card order expects an
- * event carrying a client secret.
+ * event carrying a client secret. When another answer comes, or none at all, the failure says so.
  */
 package com.prirodex.shared.payment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,8 +53,8 @@
 
     /**
      * Polls up to 1200 times at 50 ms, about a minute, idling the main looper each time so values
-     * posted to the main thread are delivered; on timeout it returns null, which then fails the
-     * instanceof checks.
+     * posted to the main thread are delivered; on timeout it returns null, which expect reports as
+     * a missing answer.
      */
     public static <T> T await(LiveData<T> data) throws InterruptedException {
         for (int i = 0; i < 1200 && data.getValue() == null; i++) {
@@ -60,6 +62,27 @@
             ShadowLooper.idleMainLooper();
         }
         return data.getValue();
+    }
+
+    /**
+     * Hands the awaited answer back as the expected type, subclasses included. Anything else fails
+     * with a message that names the wanted type and what came instead, or says that nothing came.
+     */
+    static <T> T expect(Class<T> expected, Object answer) {
+        String wanted = "expected " + expected.getSimpleName();
+        assertNotNull(wanted + " but no answer arrived", answer);
+        assertTrue(wanted + " but got " + answer.getClass().getSimpleName() + ": " + answer, expected.isInstance(answer));
+        return expected.cast(answer);
+    }
+
+    /** The message expect fails with, or null when it accepts the answer. */
+    private static String failureOf(Class<?> expected, Object answer) {
+        try {
+            expect(expected, answer);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 
     static Subscription order() {
@@ -78,10 +101,11 @@
         viewModel.setSubscription(order());
         viewModel.setTitle("fr");
 
-        PaymentLinkResult result = await(viewModel.paymentResult());
-        assertTrue(result instanceof PaymentLinkResult.PaymentLinkSuccess);
+        PaymentLinkResult.PaymentLinkSuccess success =
+                expect(PaymentLinkResult.PaymentLinkSuccess.class, await(viewModel.paymentResult()));
         // A success alone is not enough: the link must point at a payment-links page.
-        assertTrue(((PaymentLinkResult.PaymentLinkSuccess) result).getPaymentLink().contains("/payment-links/"));
+        assertTrue("not a payment-links page: " + success.getPaymentLink(),
+                success.getPaymentLink().contains("/payment-links/"));
     }
 
     @Test
@@ -91,6 +115,23 @@
         // Starts the card payment with "pm_test" as the payment method id.
         viewModel.startPayment("pm_test");
 
-        assertTrue(await(viewModel.getUiEvents()) instanceof UiEvent.ClientSecretEvent);
+        expect(UiEvent.ClientSecretEvent.class, await(viewModel.getUiEvents()));
+    }
+
+    @Test
+    public void aMissingAnswerIsReportedAsMissing() {
+        assertEquals("expected Integer but no answer arrived", failureOf(Integer.class, null));
+    }
+
+    @Test
+    public void anAnswerOfAnotherKindIsNamedInTheFailure() {
+        assertEquals("expected Integer but got String: declined", failureOf(Integer.class, "declined"));
+    }
+
+    @Test
+    public void anAnswerOfTheExpectedKindIsHandedBack() {
+        assertEquals("paid", expect(String.class, "paid"));
+        // A supertype accepts it as well, just as instanceof would.
+        assertEquals("paid", expect(CharSequence.class, "paid"));
     }
 }
